AclinklogCache makes simple row handling harder to follow than it needs to be. Reading a cached door-access log depends on a set of hand-numbered column positions that must match the projection order. A slip there puts one id into another's field without any error. The insert and query paths also check for null results that cannot occur. Reading a row should no longer depend on column order, and null input should be refused in one obvious place. Stored data, the schema, the query results and what insert returns must stay as they are.

The weak point is how a row becomes an AclinkLogItem. build asks the cursor for values by number, using _USER_ID, _DOOR_ID and the rest, and those numbers mean something only as positions in PROJECTION. The same order is therefore written down twice, and only a comment asks people to keep the two in step. Neither the compiler nor the cursor checks it.

The failure would be quiet. Most of these columns are read with getLong, so a misplaced id is still a perfectly good number. Suppose a row holds user_id 7 and door_id 12, and someone puts the door column ahead of the user column in PROJECTION without touching the constants. Position 1 now carries 12 and position 2 carries 7, so build calls setUserId with 12 and setDoorId with 7. Nothing throws, and the log entry names the wrong user and the wrong door.

The columns already have names, the KEY_ constants, and the write side uses them: deConstruct puts each value under its name. The simplest cure is for the read side to do the same. In the reordered case above, looking up user_id finds position 2 and returns 7, and looking up door_id finds position 1 and returns 12. With the order as it stands today, both ways give 7 and 12, so present results do not move.

I considered keeping the numbers and computing them from PROJECTION, or resolving all positions once at the start of query and passing them to build. The first keeps a constant per column just to hide an index. The second changes what build takes, and build is public. Looking a column up where it is used needs neither, and its signature stays the same.

The cost is one name lookup per value, eight for each row. For 100 cached rows that makes 800 lookups, which is probably small next to the provider call itself. If the table ever grew large enough for this to matter, resolving positions once per cursor would still be open, but I see no reason to pay for that complexity now.

I want the lookup to be strict. getColumnIndexOrThrow raises IllegalArgumentException when the column is missing, whereas getColumnIndex returns -1 and leaves the failure to whichever getter receives it. Six of the eight values are longs, so a small private readLong carries the lookup for them. The namespace id goes through getInt and the remark through getString once each, and a helper for a single use would add more than it saves. The getters themselves do not change, so a stored NULL is converted exactly as before.

This does shift the contract of build a little. A cursor has to carry the columns under their own names, in any order, where today it has to carry them in the right order under any names. query passes PROJECTION, which is made of those very names, so its rows qualify. Code that hands build a cursor with renamed columns would now get an exception. I know of no such caller, since the sync helper goes through query, insert and deleteAll, but the comment on build should state the requirement.

The second source of noise is null handling on internal paths. insert returns false for a null context or item before it does anything else, and then deConstruct tests the same item again, and then insert tests whether deConstruct gave back null. Once the first test has passed, neither of the other two can fire. The insertDone flag exists only to carry the outcome of that impossible case, so it starts as false and always ends as true when the provider call returns.

I would keep the first test and let it be the only one. deConstruct is private and insert is what feeds it, so it can rely on a non-null item, and its comment should say so. For a valid context and an item with user id 7, insert today builds the values, calls the provider, sets the flag and returns true; afterwards it builds the values, calls the provider and returns true. For a null item both return false without reaching the provider. If the provider throws, the exception passes through in both forms.

query has the same pattern on the way out. It checks each built item for null before adding it, but build returns null only for a null cursor, and the loop runs inside a c != null test. Two rows give two items either way, in cursor order. The null test inside build should stay, because build is public and somebody may rely on getting null back. The test on c in query also stays, since a resolver may return no cursor, and the finally block still closes whatever was opened.

The comments need as much care as the code here. The class header and the note above PROJECTION both demand that the index constants stay aligned, which would become false advice. What remains true is narrower: PROJECTION must contain every column that build reads, in whatever order. I would leave the row id in the projection even though build does not read it, because taking it out changes the query sent to the provider for no gain. The schema text and the column names are untouched, so existing databases are unaffected.

A useful test feeds build a MatrixCursor whose columns are in a shuffled order with a distinct value in each, then checks all eight fields; that fails with positions and passes with names. A second cursor without door_id should produce IllegalArgumentException. On the write side, insert with a null item should return false and leave the resolver uncalled, and with a real item it should return true after one provider insert. A round trip through query with two rows would confirm that count and order hold.

@@ -2,8 +2,8 @@
  * Stores door-access log items in a content-provider table and reads them back. deConstruct turns
  * an item into column values for insert, build turns the current cursor row back into an item,
  * query walks all rows under a fixed projection, and deleteAll empties the table. SQL_CREATE_TABLE
- * gives the schema for the provider to create. The column names, PROJECTION and the index
- * constants must stay aligned, because build reads each value by its position.
+ * gives the schema for the provider to create. PROJECTION must list every column that build
+ * reads, because build looks each value up by its column name.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization.cache;
 
@@ -61,8 +61,8 @@
             + ");";
 
     /**
-     * The order here fixes each column's position in the returned cursor, and the
-     * _MAIN_ID.._REMARK constants index into it; reordering one list means reordering the other.
+     * The columns query asks the provider for. build finds each one by name, so the order here is
+     * free, but every column that build reads has to be in the list.
      */
     private static final String[] PROJECTION = {
             AclinklogCache.KEY_MAIN_ID,
@@ -79,24 +79,19 @@
     };
 
     /**
-     * Positions 0 to 8 of PROJECTION; build reads 1 to 8 and never reads the row id at 0.
+     * Reads a long from the current row by column name. Throws IllegalArgumentException when the
+     * cursor does not carry that column.
      */
-    private static final int _MAIN_ID = 0;
-    private static final int _USER_ID = 1;
-    private static final int _DOOR_ID = 2;
-    private static final int _KEY_ID = 3;
-
-    private static final int _AUTH_ID = 4;
-    private static final int _NAMESPACE_ID = 5;
-    private static final int _LOG_TIME = 6;
-    private static final int _EVENT_TYPE = 7;
-
-    private static final int _REMARK = 8;
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
 
 
     /**
      * Reads the row the cursor points at, so the caller must have moved it there first, as query
-     * does with moveToNext. The item gets no row id, so it can't be matched back to a single row.
+     * does with moveToNext. The cursor must carry every column read here under its own name, in any
+     * order. The item gets no row id, so it can't be matched back to a single row. Returns null
+     * only for a null cursor.
      */
     public static AclinkLogItem build(Cursor cursor) {
         if (cursor == null) {
@@ -104,28 +99,25 @@
         }
 
         AclinkLogItem item = new AclinkLogItem();
-        item.setUserId(cursor.getLong(_USER_ID));
-        item.setDoorId(cursor.getLong(_DOOR_ID));
-        item.setKeyId(cursor.getLong(_KEY_ID));
-        item.setAuthId(cursor.getLong(_AUTH_ID));
+        item.setUserId(readLong(cursor, KEY_USER_ID));
+        item.setDoorId(readLong(cursor, KEY_DOOR_ID));
+        item.setKeyId(readLong(cursor, KEY_KEY_ID));
+        item.setAuthId(readLong(cursor, KEY_AUTH_ID));
 
-        item.setNamespaceId(cursor.getInt(_NAMESPACE_ID));
-        item.setLogTime(cursor.getLong(_LOG_TIME));
-        item.setEventType(cursor.getLong(_EVENT_TYPE));
+        item.setNamespaceId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_NAMESPACE_ID)));
+        item.setLogTime(readLong(cursor, KEY_LOG_TIME));
+        item.setEventType(readLong(cursor, KEY_EVENT_TYPE));
 
-        item.setRemark(cursor.getString(_REMARK));
+        item.setRemark(cursor.getString(cursor.getColumnIndexOrThrow(KEY_REMARK)));
 
         return item;
     }
 
 
     /**
-     * Fills every column except _id, which the table assigns. Returns null only for a null item.
+     * Fills the columns that build reads back. The item is never null, insert has refused that.
      */
     private static ContentValues deConstruct(AclinkLogItem item) {
-        if (item == null) {
-            return null;
-        }
         ContentValues values = new ContentValues();
         values.put(KEY_USER_ID, item.getUserId());
         values.put(KEY_DOOR_ID, item.getDoorId());
@@ -143,8 +135,8 @@
 
     /**
      * Synchronized on the class, so inserts from parallel background tasks in this process run one
-     * at a time. Returns true once the provider's insert has been called; the returned row Uri is
-     * not examined.
+     * at a time. Returns false for a null context or item, and true once the provider's insert has
+     * been called; the returned row Uri is not examined.
      */
     public static synchronized boolean insert(Context context, AclinkLogItem item) {
         if (context == null || item == null) {
@@ -152,14 +144,9 @@
         }
 
         ContentResolver resolver = context.getContentResolver();
-        ContentValues values = deConstruct(item);
-        boolean insertDone = false;
-        if (values != null){
-            //插入
-            resolver.insert(CacheProvider.CacheUri.ACLINK_LOG_CACHE, values);
-            insertDone = true;
-        }
-        return insertDone;
+        //插入
+        resolver.insert(CacheProvider.CacheUri.ACLINK_LOG_CACHE, deConstruct(item));
+        return true;
     }
 
 
@@ -177,13 +164,8 @@
             // Null selection, arguments and sort select all rows in the provider's default order.
             c = resolver.query(CacheProvider.CacheUri.ACLINK_LOG_CACHE, PROJECTION, null, null, null);
             if (c != null) {
-
-                AclinkLogItem item = null;
                 while (c.moveToNext()) {
-                    item = build(c);
-                    if (item != null) {
-                        items.add(item);
-                    }
+                    items.add(build(c));
                 }
             }
 
